The import tests can pass while the importer stores the wrong servers. The link-form test checks the returned count, then looks servers up by remark, so a duplicate or a server made from a bad line goes unnoticed. Host and port of the trojan link and port of the first ss link are never compared. The subscription test never establishes that "Old" was stored before it is replaced. We want both tests to fail in these cases, and to cover importing the same body twice and re-importing the other group.

The link-form test asserts that `importBatchConfig` returns 5, then builds `items` with `associateBy { it.remarks }` and only asks that map for names it expects. The returned count is what the importer claims, not what it stored. The map also loses information: when two servers share a remark, `associateBy` keeps the last one, and an unexpected remark simply sits there as a key nobody requests.

Take an importer that returns 5 but also stores a server called "bad" for the vless link without a port. Today the count matches, every `getValue` call succeeds and the test passes. With the stored remarks compared as a sorted list, the actual value is "L name", "S1", "S2", "T", "V", "bad" against five expected names, so the test fails. If "S1" is stored twice, the map still has one "S1", while the list has two and no longer matches.

The subscription test has a similar gap in its setup. It discards the results of the two trojan imports, and its final list proves only that "Old" is absent. If the importer returns 0 for the "Old" link and stores nothing, the later import still yields "Other" followed by the four stub servers, and the test passes without any replacement having taken place. Asserting that each setup import returns 1, and that the store then holds "Other" and "Old", makes that same importer fail before the subscription body is imported.

I keep `associateBy` for the field checks, because looking a server up by remark reads well there. Replacing it with positions in a list would tie every field assertion to storage order. Checking `items.size` instead would not be enough either: the size is still 5 when one server is stored twice, so that duplicate would stay hidden. A list of remarks taken straight from `decodeAllServers` shows both kinds of error. Both tests need it, so it belongs in one small private helper.

Order needs some care. The subscription test already expects "Other" ahead of the stub's servers, so I keep the exact order there, and also for the setup check, where "Other" is imported before "Old". In the link-form test I sort the names, since that test is about which servers are stored and not where they sit. I also sort after re-importing the "other" group, because nothing in these tests says whether a replaced group keeps its position or moves to the end.

The field checks for "T" and "S1" are also thinner than they should be. For "T" the test compares the type, password and security, so a parser that mixed up the host or port would pass. For "S1" it compares the method, password and host but not the port. "S2" already includes its port, so I leave it alone and bring the other two up to the same level, with "443" and "8388" as the expected port strings.

Two more imports complete the replacement case. Importing the same subscription body again must return 4 and leave the same five names, which is what a normal refresh does; an importer that appended would leave nine. Importing "Newer" into "other" must then remove "Other" and leave the four "v2board" servers in place, so the group boundary is checked from both sides. I read the body once and reuse the text, so both refreshes certainly import the same input.

The `body` function stays as it is, because `ServersTest` also passes its result to `importBatchConfig` for the "v2board" group. The full-list comparison in the link-form test assumes that each test starts with an empty store. That is probably ensured by the shared test setup, since the subscription test already compares the whole stored list, but it is worth confirming by running the two tests in either order.

@@ -25,6 +25,12 @@
         }
     }
 
+    /**
+     * The remarks of all stored servers, in stored order. This is a list and not a map or a set, so
+     * that a server stored twice shows up twice.
+     */
+    private fun storedNames() = MmkvManager.decodeAllServers().map { it.remarks }
+
     @Test
     fun readsEachLinkFormAndSkipsBadLines() {
         // NO_WRAP keeps each encoded link on one line, so splitting the text by newline does not
@@ -45,6 +51,9 @@
         // Five of the seven lines import, because the vless link without a port and the plain word
         // are skipped.
         assertEquals(5, AngConfigManager.importBatchConfig(text, "sub", false))
+        // The store has to agree with the count: each good link once, and no server called "bad".
+        // The map below would hide both a duplicate and an extra server.
+        assertEquals(listOf("L name", "S1", "S2", "T", "V"), storedNames().sorted())
         val items = MmkvManager.decodeAllServers().associateBy { it.remarks }
         with(items.getValue("V")) {
             assertEquals(listOf(EConfigType.VMESS, "v.host", "443", "uid-1", "ws", "tls", "/p"),
@@ -55,21 +64,38 @@
             assertEquals(listOf(EConfigType.VLESS, "l.host", "8443", "uid-2", "grpc", "s.host"),
                 listOf(configType, server, serverPort, password, network, sni))
         }
-        assertEquals(listOf(EConfigType.TROJAN, "secret", "tls"), items.getValue("T").let { listOf(it.configType, it.password, it.security) })
-        assertEquals(listOf("aes-128-gcm", "pw1", "s.host"), items.getValue("S1").let { listOf(it.method, it.password, it.server) })
+        with(items.getValue("T")) {
+            assertEquals(listOf(EConfigType.TROJAN, "t.host", "443", "secret", "tls"),
+                listOf(configType, server, serverPort, password, security))
+        }
+        with(items.getValue("S1")) {
+            assertEquals(listOf("aes-128-gcm", "pw1", "s.host", "8388"),
+                listOf(method, password, server, serverPort))
+        }
         assertEquals(listOf("chacha20", "pw2", "o.host", "9000"), items.getValue("S2").let { listOf(it.method, it.password, it.server, it.serverPort) })
     }
 
     @Test
     fun base64BodyReplacesOnlyItsSubscription() {
-        AngConfigManager.importBatchConfig("trojan://pw@a.host:1#Other", "other", false)
-        AngConfigManager.importBatchConfig("trojan://pw@a.host:1#Old", "v2board", false)
+        assertEquals(1, AngConfigManager.importBatchConfig("trojan://pw@a.host:1#Other", "other", false))
+        assertEquals(1, AngConfigManager.importBatchConfig("trojan://pw@a.host:1#Old", "v2board", false))
+        // "Old" has to be stored first, or its absence later would not show that it was replaced.
+        assertEquals(listOf("Other", "Old"), storedNames())
 
         // The stub's four servers replace "Old" in the "v2board" group, while "Other" from another
         // group keeps its place ahead of them.
-        assertEquals(4, AngConfigManager.importBatchConfig(body(stub), "v2board", false))
+        val text = body(stub)
+        val stubNames = listOf("香港 HK-01", "美国 US-02", "日本 JP-03", "德国 DE-04")
+        assertEquals(4, AngConfigManager.importBatchConfig(text, "v2board", false))
+        assertEquals(listOf("Other") + stubNames, storedNames())
 
-        val names = MmkvManager.decodeAllServers().map { it.remarks }
-        assertEquals(listOf("Other", "香港 HK-01", "美国 US-02", "日本 JP-03", "德国 DE-04"), names)
+        // Importing the same body again replaces the four servers instead of adding four more.
+        assertEquals(4, AngConfigManager.importBatchConfig(text, "v2board", false))
+        assertEquals(listOf("Other") + stubNames, storedNames())
+
+        // In the other direction, a new import into "other" leaves the "v2board" servers alone. The
+        // names are sorted because the place of the new server does not matter here.
+        assertEquals(1, AngConfigManager.importBatchConfig("trojan://pw@a.host:1#Newer", "other", false))
+        assertEquals((stubNames + "Newer").sorted(), storedNames().sorted())
     }
 }
